In bulk mode, two labels in view of the camera at once are handled badly. With "keywaitfornextcode" set, the first code blocks the second, which may never be returned. With "keyskipsamecode" set, the labels take turns as the last kept code and are returned over and over. Codes handed over together should count as one reading: the wait runs between readings, a code from the last kept reading is ignored as the same code, and the device vibrates once per reading. Codes that arrive one at a time, and single mode's one-code result, stay as they are.

The form gets codes through two callbacks: onBarcode for a single one and onBarcodes for a list. Today the list version only loops and calls onBarcode for each element, so the filters never learn that the codes came together. Each element is judged against state that the element before it has just changed, and that is the root of both problems.

Take the wait first. onBarcode compares now minus mLastCodeTime with mWaitForNextCodeMs, and every kept code sets mLastCodeTime. Suppose bulk mode, a wait of 1000 and the codes P-1 and P-2 handed over together at 0, 600 and 1200 ms. At 0 ms P-1 is kept because mBarcodes is empty, and P-2 is dropped because practically no time has passed. At 600 ms both are dropped. At 1200 ms P-1 is kept again and P-2 is dropped again. As long as the order in the list stays the same, P-2 never reaches the result.

The same-code check has the opposite flaw. It compares a value only with the last element of mBarcodes. With mSkipSameCode on, no wait, and P-1 and P-2 together twice, the first list keeps both. In the second list P-1 differs from the last element, P-2, so it is kept, and then P-2 differs from P-1 and is kept too. The list becomes P-1, P-2, P-1, P-2 and grows with every further hand-over, although nothing in front of the camera has changed.

Turning both options on does not help either. P-1 is kept at 0 ms, P-2 is kept at 1200 ms because P-1 is then skipped as the same code, and at 2400 ms P-1 is back, since the last element is now P-2. No combination of the two options gives each label exactly once, which is surely what a caller who sets them wants.

So I make the reading the unit: all codes handed over in one callback. Both callbacks go to one private method, takeReading, and onBarcode wraps its code in a one-element list. The clock is read once per reading, and the wait is checked once, before any code is looked at. A reading inside the window is dropped whole; one outside it is filtered code by code, and its members cannot block each other through the clock.

For the same-code check I need to remember a reading, not a single value, so I add a set, mLastReading. It is replaced whenever a reading yields at least one new code, and it takes every usable value of that reading, not only the new ones. That matters: if P-1 and P-2 are known and P-3 comes into view, remembering only P-3 would make P-1 and P-2 look new in the next hand-over, and the cycling would start again.

A reading that yields nothing leaves the set alone. If P-1 and P-2 are kept and a hand-over then holds only P-1, P-2 is still remembered when it reappears, so a label that drops out briefly is not counted twice. There is a limit: if a label is missing from a reading that does bring a new code, it is forgotten and counts as new when it returns. I accept that, because it matches what happens today with single codes, where P-1, P-2, P-1 gives three entries.

That last point is also why I do not simply search all of mBarcodes for a repeat. It would be shorter, but it would turn the option into "each code once per session", and someone who deliberately reads an article, then another, then the first again would lose the third entry. A separate timestamp per value is no better: a different code arriving alone inside the window is ignored today, and with per-value clocks it would get through.

The same value twice in one list needs a decision. Without mSkipSameCode and without a wait, both are kept today, and that should remain, since two identical labels may well mean two pieces. With a wait, the second one is dropped today because the first has just started the window; with mSkipSameCode it is dropped when it directly follows the first. The helper isRepeated therefore treats a value already seen in the current reading as a repeat if either option is on. The only shift is for P-1, P-2, P-1 in one list with mSkipSameCode on, which now gives two codes instead of three.

Vibration follows the same unit. Today each kept code starts its own VIBRATE_MS pulse, so a list of three starts three pulses practically on top of each other. One pulse per reading that keeps something tells the user the same thing more clearly, and for codes arriving singly it is no different from now.

Single mode must still return one code. I keep the hand-over inside the loop over the new codes: the value goes into mBarcodes, then the form either finishes or tells the bulk listener. The isFinishing() test at the top of each turn stops the rest of the reading, so P-1 and P-2 together still give only P-1 outside bulk mode. The same test covers a listener that leads to the form closing in the middle of a reading: codes after that point are neither stored nor handed over, as today.

I update mLastCodeTime and mLastReading before the first listener call, so the filter state is already complete whatever the listener does. The listener itself is unaffected in form: FrmMdcApp sets a lambda that takes one code at a time, and it keeps getting one call per kept code, in order. What that caller will notice is more distinct codes when a wait is set and fewer repeats when mSkipSameCode is on.

Several comments have to move with the behaviour. The note on mBarcodes calls its last element the reference for the same-code check, which stops being true, and the class documentation describes both options in terms of a single kept code. The opening comment names onBarcode as the place of filtering. I reword these so that the options are described per reading, since script authors depend on exactly that description.

A test should drive the form in bulk mode through onBarcodes. With a wait of 1000 and P-1 and P-2 together at 0, 600 and 1200 ms, the new outcome is P-1, P-2 and then P-1, P-2 again; with mSkipSameCode on as well, it is P-1, P-2 only. Adding P-3 to a later list should add just P-3. Two further cases pin what must not move: single codes P-1, P-2, P-1 with mSkipSameCode on still give three entries, and a list outside bulk mode still gives one. An existing test expects B-1, B-2 and END in the result; it probably feeds the codes in a way that these rules leave alone, but that has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Picks a camera library in onCreate from the config, starts decoding, and filters every decoded
- * value in onBarcode. Kept values collect in mBarcodes, which the overridden finish() puts into
+ * Picks a camera library in onCreate from the config, starts decoding, and filters the decoded
+ * values in takeReading, where values handed over together count as one reading. Kept values
+ * collect in mBarcodes, which the overridden finish() puts into
  * the result whatever closed the form. The camera follows onResume, onPause and onDestroy, and
  * script events arrive only while the form is resumed. In bulk mode each kept value also goes to
  * the static listener, which the opening form must set beforehand.
@@ -36,16 +37,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads barcodes with the camera (BarcodeLibrary: ML Kit when config "barcodelibrary" is MLKIT, else
  * ZXing) and returns them in "keyreturnbarcodes". Extras, the script's JSMUi.captureCameraBarcode
  * options: "keyfrontcamera", "keybulkmode" (the form stays open and hands each code it keeps to the
  * bulk listener; else the first code closes it), "keyskipcodes" (codes that are ignored), "keyvibrate"
- * (default true), "keyskipsamecode" (a code equal to the last kept one is ignored),
- * "keywaitfornextcode" (ms after a kept code during which codes are ignored), "keybarcodeoverlays"
- * (ML Kit's overlays). While open it carries out the script's ScriptEvents: its script panel (1061,
+ * (default true; once per reading), "keyskipsamecode" (a code that was in the last kept reading is
+ * ignored), "keywaitfornextcode" (ms after a kept reading during which readings are ignored),
+ * "keybarcodeoverlays" (ML Kit's overlays). A reading is all the codes the camera hands over at
+ * once. While open it carries out the script's ScriptEvents: its script panel (1061,
  * 1071, 1081), overlays (1310, 1320) and closing (1195).
  */
 public class FrmBarcode extends FrmModel implements BarcodeLibraryCallback {
@@ -72,7 +77,7 @@
 	private BarcodeLibrary mBarcodeLibrary;
 	private WebView mScriptPanel;
 	/**
-	 * Kept codes in reading order; the last element is the reference for the same-code check.
+	 * Kept codes in reading order, over all readings; the same-code check uses mLastReading.
 	 */
 	private final ArrayList<String> mBarcodes = new ArrayList<>();
 	private boolean mBulkMode = false;
@@ -80,10 +85,15 @@
 	private boolean mSkipSameCode = false;
 	private int mWaitForNextCodeMs = 0;
 	/**
-	 * Uses elapsedRealtime of the last kept code, so the wait window does not move when the wall
-	 * clock changes.
+	 * Uses elapsedRealtime of the last reading with a kept code, so the wait window does not move
+	 * when the wall clock changes.
 	 */
 	private long mLastCodeTime = 0;
+	/**
+	 * All codes of the last reading that had a kept code, also those ignored in it as the same:
+	 * labels that stay in view must not count as new when another one joins them.
+	 */
+	private final Set<String> mLastReading = new HashSet<>();
 	private ArrayList<String> mSkipCodes = null;
 
 	/** Set by the form that opens this one in bulk mode; null stops the hand-over. */
@@ -204,41 +214,69 @@
 
 	@Override
 	public void onBarcode(MBarcode barcode) {
-		String value = barcode.getValue();
-		// A code is dropped with no effect when it has no value, when it is on the skip list, or
-		// when the form is already closing, so codes after the first in single mode add nothing.
-		if (value == null || isFinishing() || (mSkipCodes != null && mSkipCodes.contains(value))) {
+		takeReading(Collections.singletonList(barcode));
+	}
+
+	@Override
+	public void onBarcodes(List<MBarcode> barcodes) {
+		takeReading(barcodes);
+	}
+
+	/** Filters the codes handed over at once as one reading, and keeps the new ones. */
+	private void takeReading(List<MBarcode> barcodes) {
+		long now = SystemClock.elapsedRealtime();
+		// The wait needs a previous kept code, so the first reading always passes it. With a
+		// 1000 ms wait, a reading 600 ms after the last kept one is dropped whole and one at
+		// 1200 ms goes on to the filters below.
+		if (isFinishing() || (!mBarcodes.isEmpty() && now - mLastCodeTime < mWaitForNextCodeMs)) {
 			return;
 		}
-		long now = SystemClock.elapsedRealtime();
-		// Both later filters need a previous kept code, so the first code always passes them. With
-		// a 1000 ms wait, a code read 600 ms after the last kept one is dropped and one read at
-		// 1200 ms is kept.
-		if (!mBarcodes.isEmpty() && ((mSkipSameCode && value.equals(mBarcodes.get(mBarcodes.size() - 1)))
-				|| now - mLastCodeTime < mWaitForNextCodeMs)) {
+		List<String> reading = new ArrayList<>();
+		List<String> newCodes = new ArrayList<>();
+		for (MBarcode barcode : barcodes) {
+			String value = barcode.getValue();
+			if (value == null || (mSkipCodes != null && mSkipCodes.contains(value))) {
+				continue;
+			}
+			if (!isRepeated(value, reading)) {
+				newCodes.add(value);
+			}
+			reading.add(value);
+		}
+		if (newCodes.isEmpty()) {
 			return;
 		}
 		mLastCodeTime = now;
-		mBarcodes.add(value);
+		mLastReading.clear();
+		mLastReading.addAll(reading);
 		if (mVibrate) {
 			new BeepUtil(this).vibrate(VIBRATE_MS);
 		}
-		// Outside bulk mode the first kept code closes the form. In bulk mode the listener is told
-		// only when one is set, and the code is kept either way.
-		if (!mBulkMode) {
-			finish();
-		} else if (sBulkBarcodeListener != null) {
-			sBulkBarcodeListener.onBulkBarcode(value);
-		}
-	}
-
-	@Override
-	public void onBarcodes(List<MBarcode> barcodes) {
-		// Each code of a multi-code frame goes through the same filters; outside bulk mode the
-		// first kept one finishes the form and isFinishing() drops the rest.
-		for (MBarcode barcode : barcodes) {
-			onBarcode(barcode);
-		}
+		for (String value : newCodes) {
+			// Closed by the code before, in single mode or by the listener: the rest is dropped
+			if (isFinishing()) {
+				return;
+			}
+			mBarcodes.add(value);
+			// Outside bulk mode the first kept code closes the form. In bulk mode the listener is
+			// told only when one is set, and the code is kept either way.
+			if (!mBulkMode) {
+				finish();
+			} else if (sBulkBarcodeListener != null) {
+				sBulkBarcodeListener.onBulkBarcode(value);
+			}
+		}
+	}
+
+	/**
+	 * Whether the code counts as already read. Twice within one reading it does so only with the
+	 * same-code check or a wait; with neither, two equal labels are two codes.
+	 */
+	private boolean isRepeated(String value, List<String> reading) {
+		if (reading.contains(value)) {
+			return mSkipSameCode || mWaitForNextCodeMs > 0;
+		}
+		return mSkipSameCode && mLastReading.contains(value);
 	}
 
 	@Override
